Tests that drive the band host can only let a fixed number of seconds pass and then look at what arrived. To check when the extension does something, such as vibrating or redrawing, a test has to guess the seconds, step in small slices, or settle for knowing that it happened somewhere in a window. The host should be able to let time pass until the extension sends a message of a given kind, within an upper limit, and report how long that took. The received messages must stay available to takeMessages as before.

Today passSeconds settles once, computes an end time from SystemClock.uptimeMillis(), and then walks from one due task to the next. On each step it looks at every looper's next scheduled task, advances the shadow clock to the earliest one that lies after now and before the end, and settles again. It stops when the step it took reached the end. The messages the extension sends land in mMessages through handleMessage and sit there until takeMessages copies and clears them.

That stepping already visits every moment at which something happens, so the host knows, step by step, when a message arrives. It just doesn't tell anyone. A test can only call passSeconds(n) and then count what arrived. To learn that a vibrate comes at, say, 2.5 seconds, it would have to call passSeconds(2), see nothing, then pass one more second and see it. That pins the event to a whole-second window and never to the task time the stepping actually reached. The tests for the band side already pass 2, 15 and 20 seconds and then count MSG_SHOW_IMAGE or MSG_VIBRATE. That is exactly the pattern where "when" is approximated by "somewhere in this window".

I want a method that takes a message kind (the Message.what value the tests already compare against) and a limit in seconds. It lets time pass the same way passSeconds does, but stops right after the step in which such a message came in. It returns the milliseconds passed, or -1 if nothing of that kind arrived within the limit. The messages stay in mMessages, so a test can still call takeMessages afterwards and inspect or count them as it does now.

I could write a second, separate loop for this, but it would duplicate the delicate part: choosing the next due time across all loopers and advancing the clock. So I move the loop into one private method that takes the length of time and an optional kind to wait for. passSeconds calls it with no kind and ignores the result, which keeps its behaviour: the same initial settle, the same end, the same steps. The new public method calls it with the kind. I use a nullable Integer for "no kind" rather than a sentinel int, because every int is a possible what value.

Only messages that arrive during the call count. The new method should not return at once because an old, untaken message of that kind is still sitting in the list. So I record the size of mMessages before the first settle and only scan from that index onward. That settle itself can deliver the awaited message, for instance when the app's threads or services still had work pending from before the call. In that case the method returns 0 without advancing the clock. The scan lives in a small private helper next to the other private helpers at the end of the class.

The elapsed time is measured from the uptime right after the first settle, which is also where the end is computed. Settling runs due tasks but does not move the shadow clock, so this matches where passSeconds starts counting today. After each advance and settle, if the awaited message is among the new ones, the method returns the current uptime minus that start. Otherwise the loop continues until the step that reached the end, and then it returns -1.

An example: suppose the app posts a task due 2500 ms from now, and that task makes the extension send a vibrate. With the present lines, passSeconds(5) steps to 2500, settles, the vibrate lands in mMessages, and it steps on to 5000. The test learns only that a vibrate came within five seconds. With the new lines, passSeconds(5) does exactly the same. Waiting for MSG_VIBRATE with a limit of 5 steps to 2500, sees the vibrate and returns 2500, with the clock left at 2500 instead of 5000. With a limit of 2, the loop stops at 2000, where next equals end, and returns -1.

Some edge cases. A limit of 0 gives an end equal to the start. If the first settle brought nothing, the loop runs once with an advance of zero and a settle, then returns -1, which is harmless. If the message arrives exactly at the end, the check runs before the loop condition, so the method returns the full limit in milliseconds rather than -1. Nothing clears mMessages during a pass, because takeMessages is not called inside it, so the recorded start index stays valid.

The class comment describes what the host does with time. I add a sentence there that it can also wait for a kind of message, and I document on the new method that the messages stay for takeMessages. The comment on passSeconds stays true as written. No caller changes: passSeconds keeps its int signature and void result, and takeMessages, getControl and settle are untouched.

A test for this should pin down three things. First, waiting for a message that the app sends after a known delay returns that delay and leaves the clock there, not at the limit. Second, a message already pending before the call does not count, while one delivered by the first settle returns 0. Third, when no such message comes, it returns -1 and the clock stands at the limit, just as passSeconds would leave it.

@@ -32,7 +32,8 @@
  * Plays the band's host app under Robolectric (a stand-in, not the host itself): it creates the
  * real StopWatchControlManager with a Messenger whose handler keeps every message that the
  * extension sends, and lets time pass as Android would: the clock moves, the services that the
- * app started are delivered to StopWatchService, due alarms fire and the threads run.
+ * app started are delivered to StopWatchService, due alarms fire and the threads run. It can
+ * also let time pass only until the extension sends a given kind of message.
  */
 public class BandHost extends Handler {
 
@@ -75,8 +76,36 @@
      * different times runs in that order, as it would on the phone.
      */
     public void passSeconds(int seconds) {
+        pass(seconds * 1000L, null);
+    }
+
+    /**
+     * Lets time pass as {@link #passSeconds} does, but stops right after the due task at which
+     * the extension sent a message of the given kind ({@link Message#what}), so that a test can
+     * learn when something happens without guessing the seconds. Only messages received during
+     * this call count. The messages stay for {@link #takeMessages}.
+     *
+     * @return The milliseconds passed until that message came, or -1 if it didn't come within
+     *         the given seconds.
+     */
+    public long passUntil(int what, int maxSeconds) {
+        return pass(maxSeconds * 1000L, what);
+    }
+
+    /**
+     * Lets the given milliseconds pass from one due task to the next, stopping early once a
+     * message of the given kind has come, if a kind is given.
+     *
+     * @return The milliseconds passed until that message came, or -1 if none came.
+     */
+    private long pass(long millis, Integer what) {
+        int from = mMessages.size();
         settle();
-        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        long start = SystemClock.uptimeMillis();
+        if (what != null && received(what, from)) {
+            return 0;
+        }
+        long end = start + millis;
         long next;
         do {
             long now = SystemClock.uptimeMillis();
@@ -89,7 +118,11 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(next - now));
             settle();
+            if (what != null && received(what, from)) {
+                return SystemClock.uptimeMillis() - start;
+            }
         } while (next < end);
+        return -1;
     }
 
     /**
@@ -171,4 +204,16 @@
             alarm = alarms.peekNextScheduledAlarm();
         }
     }
+
+    /**
+     * @return Whether a message of the given kind was received at or after the given index.
+     */
+    private boolean received(int what, int from) {
+        for (int i = from; i < mMessages.size(); i++) {
+            if (mMessages.get(i).what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
